When this micro-video list screen is recreated, for example after a rotation or after the process is restored, it ends up with two copies of the list. The framework restores the list fragment it had, and the activity then adds a brand-new one to the same container. That means two lists stacked in the layout, two rounds of loading, and the restored scroll position sits under the fresh list. The screen should show exactly one list. A list the framework has restored should be reused, and a new one should be created only when none exists.

Today onCreate calls super.onCreate(savedInstanceState) first. For a FragmentActivity, that call restores every fragment that was attached when state was saved. Afterwards the code unconditionally builds a new BoxMicroVideoListFragment through newInstance(videoMenu, FROM_MENU), optionally puts the tag into its arguments, and adds it to R.id.video_fragment_layout_ll with commitAllowingStateLoss. It never checks whether a list fragment already lives in that container. On the first launch this is correct. On any recreation it adds a second fragment next to the restored one.

Here is a concrete case. On the first launch savedInstanceState is null, the fragment manager is empty, and one fragment is added. After a rotation, super.onCreate brings back that fragment, call it A, in the container, and the present lines add a new fragment B beside it. A and B both load the same menu or tag, and the container holds two lists. Rotating again restores A and B and then adds a third. The duplication grows with each recreation.

I want onCreate to add the list only when no list fragment is already attached. I will give the fragment a fixed tag when it is added, held as a private constant so the add call and the lookup cannot drift apart. Before adding, I ask getSupportFragmentManager() for a fragment with that tag. If one exists, it is the restored instance and I leave it alone. With the new lines, the first launch finds nothing under the tag and adds one fragment, tagged. The rotation case finds A under the tag and adds nothing, so the screen keeps exactly one list, still holding its own restored arguments and state.

The code suggests two other options. One is to test savedInstanceState == null. That is simpler, but it fails in a case this file invites: the add goes through commitAllowingStateLoss, which may drop the transaction if state was already saved. A later restore would then have a non-null bundle and no fragment, and the screen would stay blank. The tag lookup asks the real question, whether a list is attached, so it covers that case as well. The other option is to switch add to replace. That also yields one fragment, but it throws away the restored fragment with its scroll position and loaded data and triggers a fresh load every time. Reusing what the framework restored is the better behaviour.

To keep onCreate readable, I move the construction of the fragment into a small private helper. It keeps the existing behaviour exactly: it is always built with FROM_MENU, and the tag is put into the arguments only when it is non-empty. It returns the fragment so onCreate only decides whether to add it. The comments on FROM_MENU and on adding the tag before the transaction move with that code and stay true. The comment about commitAllowingStateLoss stays next to the commit. The fields videoMenu and microVideoTag are still read from the intent on every onCreate, before the check, so nothing that reads them changes.

Using the tagged lookup needs the support FragmentManager type, which comes from the same support library the file already imports FragmentActivity from, so I add that import. The file's header comment says onCreate builds the fragment and adds it to the layout. After the change that happens only when no list fragment is attached, so I reword that sentence to match.

There are a few edge cases. If the SDK init or setContentView throws, the existing catch-all still swallows the error, and nothing about the fragment check changes that. The tag is only an in-memory identifier inside the fragment manager's saved state. It is not a protocol or a setting anything else reads. The public KEY_ constants and all click handling stay as they are.

A test should start the activity, recreate it, and assert that the container holds exactly one BoxMicroVideoListFragment and that it is the same instance the fragment manager restored. A second case should launch with a tag extra and check that the arguments of the single fragment still carry it after recreation.

@@ -1,7 +1,7 @@
 /*
  * Hosts one BoxMicroVideoListFragment under a title bar with back and post buttons and a download
  * banner. onCreate initialises the SDK, reads a video menu and an optional tag from the intent,
- * builds the fragment and adds it to the layout. Clicks either finish the activity or open a
+ * and builds and adds the fragment unless a restored one is already attached. Clicks either finish the activity or open a
  * MicroVideoNavigator page.
  */
 package com.duowan.lolbox.dwlolboxsdk.microvideo;
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class BoxMicroVideoListFragmentActivity extends FragmentActivity implements View.OnClickListener{
     public static final String KEY_VIDEO_MENU = "VIDEO_MENU";
     public static final String KEY_VIDEO_TAG = "KEY_VIDEO_TAG";
+    private static final String FRAGMENT_TAG = "BoxMicroVideoListFragment";
 
     private TitleView titleView;
     private VideoMenu videoMenu;
@@ -55,20 +57,34 @@
             videoMenu = (VideoMenu) getIntent().getSerializableExtra(BoxMicroVideoListFragment.KEY_VIDEO_MENU);
             microVideoTag = getIntent().getStringExtra(BoxMicroVideoListFragment.KEY_VIDEO_TAG);
 
-            // Always built with FROM_MENU; the fragment's onCreate switches to tag loading only
-            // when the tag is set and the menu is null.
-            BoxMicroVideoListFragment fragment = BoxMicroVideoListFragment.newInstance(videoMenu, BoxMicroVideoListFragment.FROM_MENU);
-
-            if (!TextUtils.isEmpty(microVideoTag)) {
-                // Added after newInstance but before the transaction, so the fragment's onCreate
-                // finds it in its arguments.
-                fragment.getArguments().putString(BoxMicroVideoListFragment.KEY_VIDEO_TAG,microVideoTag);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation super.onCreate has already restored the list fragment under its tag;
+            // adding another one would stack a second list in the same container.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                // commitAllowingStateLoss does not throw if the activity state has already been saved.
+                fragmentManager.beginTransaction()
+                        .add(R.id.video_fragment_layout_ll, createListFragment(), FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             }
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.video_fragment_layout_ll, fragment).commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list fragment for the menu and optional tag read from the intent.
+     */
+    private BoxMicroVideoListFragment createListFragment() {
+        // Always built with FROM_MENU; the fragment's onCreate switches to tag loading only
+        // when the tag is set and the menu is null.
+        BoxMicroVideoListFragment fragment = BoxMicroVideoListFragment.newInstance(videoMenu, BoxMicroVideoListFragment.FROM_MENU);
+
+        if (!TextUtils.isEmpty(microVideoTag)) {
+            // Added after newInstance but before the transaction, so the fragment's onCreate
+            // finds it in its arguments.
+            fragment.getArguments().putString(BoxMicroVideoListFragment.KEY_VIDEO_TAG,microVideoTag);
+        }
+        return fragment;
     }
 
     @Override
